The gold and red task reward-video flows are two near-identical methods. Each repeats the maintenance check, the VIP slot choice, the reward application to the shared cache and the hand-off to the caller, and the only differences are two slot keys and a module key. Any fix to one copy has to be remembered in the other, and adding a third task video type would mean a third copy. The two flows should run through one shared path, with each variant's slot keys and module key declared together in one place. Nothing that callers see should change.

Today `taskGoldVideoReward` and `taskRedVideoReward` each do the same four things. They return early when `TaskConditions.isNotMaintenance()` is false. They pick a slot string by `TaskConditions.isVipState()`. They call `requestRewardVideo` with a fixed `VideoModuleKeyEnum`. They pass an anonymous `TaskResponseListener` whose `onData` applies the reward to `AppDataCache` and whose `onSuccessResponse` calls the base handling and then `grantReward`. Only the string pairs ("sp013"/"sp005" against "sp014"/"sp006") and the module constants (`TASK_RESOURCE_GOLD_VIDEO` against `TASK_RESOURCE_RED_VIDEO`) differ. The header comment says so outright.

The duplication is the weakness. Both anonymous listeners carry the same ordering rule: `super.onSuccessResponse` first, then forwarding. That rule is easy to break in one copy and not the other. The red copy has already lost the comment explaining the order and keeps only "Same slot choice as the gold flow". So the reader of one method has to go and read the other to understand it. A new variant would copy roughly twenty lines a third time.

I want a small private enum that keeps each variant's VIP slot key, normal slot key and module key side by side. There are two entries, GOLD and RED, and a `slotKey(boolean vip)` helper returns the right key. The flow itself moves into one private static `taskVideoReward(activity, variant, listener)`. That method is the former gold body with the literals replaced by `variant.slotKey(...)` and `variant.moduleKey`. The two public methods become one-line delegates that pass GOLD and RED. Their names and signatures stay exactly as they are, so the fragment that calls both with an activity and a `BaseResponseListener<CommonRewardVo>` compiles and behaves unchanged.

The code suggests other ways to do this. One is a shared method that takes the two slot strings and the module key as loose parameters. That gives five arguments, two of them adjacent strings of the same type, and a swapped VIP/normal pair would compile without complaint. Another is a map from module key to slot pair. That moves the check for a missing entry to run time for no gain. The enum ties the three values together at compile time, names the variant at the call site, and gives a third variant a one-line home. I keep it private because no caller needs it. Exposing it would widen the class's surface without any request for that.

One detail needs care. The VIP decision has to stay a live call to `TaskConditions.isVipState()` on each invocation. It must not be captured when the enum is initialised, because VIP state changes while the app runs. The enum therefore stores only the two candidate keys, and the shared method still asks `TaskConditions` at the moment of the call. The maintenance check also stays first. While maintenance is reported, the method returns without touching the ad SDK and without calling the listener, as both copies do today. The comment that says so remains true of the shared method, so I keep it where it is.

Here is a concrete case. Take a non-VIP user in the red flow outside maintenance. The present red method computes `TaskConditions.isVipState() ? "sp014" : "sp006"`, which gives "sp006", and requests the video with `TASK_RESOURCE_RED_VIDEO`. Under the new lines the call becomes `taskVideoReward(activity, RED, listener)`. `RED.slotKey(false)` returns its normal key "sp006", and `RED.moduleKey` is `TASK_RESOURCE_RED_VIDEO`. The arguments to `requestRewardVideo` are identical.

A VIP user in the gold flow works the same way. The present code yields "sp013" with `TASK_RESOURCE_GOLD_VIDEO`, and the new code yields `GOLD.slotKey(true)`, which is "sp013", with the same module key. In both cases the anonymous listener is the one body now shared. It applies the reward in `onData` and, in `onSuccessResponse`, runs the base handling and then `grantReward(data, activity, listener)`. The activity and listener it captures are the shared method's final parameters, so the lifetime check in `grantRewardIfActive` sees the same activity it always did.

Three comments have to be kept honest. The example comment above the slot choice names only the gold keys. In a shared method that would mislead, so I reword it to cover GOLD and RED and leave its switch-value wording untouched. The red method's "Same slot choice" remark disappears along with the body it described. The header's claim that the variants differ only in slot keys and module key stays true, but I extend it to say they now share one flow keyed by a variant entry, so the enum is the obvious place to look.

Nothing else in the class moves. `grantReward`, `grantRewardIfActive` and `requestRewardVideo` keep their signatures and bodies, and no import is added or dropped. `VideoModuleKeyEnum` is still used, now through the enum's field type and constants, and the `TaskConditions`, `AppDataCache` and listener imports are all still needed by the shared method.

A test should pin down the mapping for each public entry point. For GOLD that is "sp013"/"sp005" with the gold module key, and for RED "sp014"/"sp006" with the red module key, each checked with VIP on and off. The test can stub `TaskConditions` and capture what reaches `AdSdkHelper.showRewardVideoDefault` and then `ApiRequest.watchVideoReward`. It should also confirm that both entry points still return without any ad request or listener call when maintenance is reported. It should check that on success `applyReward` runs before the caller's listener. Finally, it should check that a destroyed activity still suppresses the callback for both variants, since that path now runs through a single listener body.

@@ -3,7 +3,7 @@
  * ad slot by VIP state, and shows the rewarded video. After the ad reports success it records the
  * view and asks the server for the reward. The returned reward is applied to AppDataCache and is
  * passed to the caller's listener only while the activity still exists. The gold and red variants
- * differ only in slot keys and module key.
+ * share one flow and differ only in the slot keys and module key of their variant entry.
  */
 package app.task.reward;
 
@@ -22,6 +22,26 @@
 import lib.core.monitor.VideoAdMonitorHelper;
 
 public class TaskRewardHelper {
+
+    /** Slot keys and module key for each task reward-video variant. */
+    private enum TaskVideoVariant {
+        GOLD("sp013", "sp005", VideoModuleKeyEnum.TASK_RESOURCE_GOLD_VIDEO),
+        RED("sp014", "sp006", VideoModuleKeyEnum.TASK_RESOURCE_RED_VIDEO);
+
+        final String vipSlotKey;
+        final String normalSlotKey;
+        final VideoModuleKeyEnum moduleKey;
+
+        TaskVideoVariant(String vipSlotKey, String normalSlotKey, VideoModuleKeyEnum moduleKey) {
+            this.vipSlotKey = vipSlotKey;
+            this.normalSlotKey = normalSlotKey;
+            this.moduleKey = moduleKey;
+        }
+
+        String slotKey(boolean vip) {
+            return vip ? vipSlotKey : normalSlotKey;
+        }
+    }
 
     public static void grantReward(Object data, Activity activity, BaseResponseListener listener) {
         // activity 为空或已销毁时跳过
@@ -48,15 +68,19 @@
     }
 
     public static void taskGoldVideoReward(final Activity activity, final BaseResponseListener<CommonRewardVo> listener) {
+        taskVideoReward(activity, TaskVideoVariant.GOLD, listener);
+    }
+
+    private static void taskVideoReward(final Activity activity, final TaskVideoVariant variant, final BaseResponseListener<CommonRewardVo> listener) {
         // During maintenance the method returns without calling the listener, so callers get no
         // callback at all.
         if (!TaskConditions.isNotMaintenance()) {
             return;
         }
-        // Example: a switch value of 2 selects the VIP slot sp013, a value of 1 selects sp005, and
-        // 3 never reaches this line.
-        String slot = TaskConditions.isVipState() ? "sp013" : "sp005";
-        requestRewardVideo(activity, slot, VideoModuleKeyEnum.TASK_RESOURCE_GOLD_VIDEO, new TaskResponseListener<CommonRewardVo>() {
+        // Example: for GOLD a switch value of 2 selects the VIP slot sp013, a value of 1 selects
+        // sp005, and 3 never reaches this line; RED uses sp014 and sp006 the same way.
+        String slot = variant.slotKey(TaskConditions.isVipState());
+        requestRewardVideo(activity, slot, variant.moduleKey, new TaskResponseListener<CommonRewardVo>() {
             @Override
             public void onData(CommonRewardVo data) {
                 AppDataCache.getInstance().applyReward(data);
@@ -73,22 +97,6 @@
     }
 
     public static void taskRedVideoReward(final Activity activity, final BaseResponseListener<CommonRewardVo> listener) {
-        if (!TaskConditions.isNotMaintenance()) {
-            return;
-        }
-        // Same slot choice as the gold flow, with sp014 for VIP and sp006 otherwise.
-        String slot = TaskConditions.isVipState() ? "sp014" : "sp006";
-        requestRewardVideo(activity, slot, VideoModuleKeyEnum.TASK_RESOURCE_RED_VIDEO, new TaskResponseListener<CommonRewardVo>() {
-            @Override
-            public void onData(CommonRewardVo data) {
-                AppDataCache.getInstance().applyReward(data);
-            }
-
-            @Override
-            public void onSuccessResponse(Object data) {
-                super.onSuccessResponse(data);
-                grantReward(data, activity, listener);
-            }
-        });
+        taskVideoReward(activity, TaskVideoVariant.RED, listener);
     }
 }
